Refreshing the message cards redraws all of them, even when nothing visible has changed. Every refresh announces a full data change, so each card on screen is blanked and its image requested again, which can make the strip flicker.

A refresh should leave a card alone when its image is already showing and its image URL is still in the new list. Tapping that card must open the message from the new list. Cards that are new, gone or moved should be announced individually. A card whose image has not appeared should still get another load attempt on refresh.

Today refreshMessages stores the new list in mMessages and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible card goes back through bind. There the pending Picasso request is cancelled, the drawable is set to null, and a non-empty URL is loaded again. For a list that comes back with the same images, all of that work ends with the same picture it started from.

The clearing inside bind is right for its own purpose, because a recycled holder must not show an earlier message's image. The trouble is that bind cannot tell a recycled holder from one that merely sits through a refresh. So I leave the clearing where it is and instead make the refresh say what really happened to each card.

DiffUtil comes with the RecyclerView library the class already imports, and it turns two lists into insertions, removals, moves and changes. The question is what makes two entries the same card. I compare image URLs with TextUtils.equals. The image is the visible thing bind sets, and the tap listener is the other thing. Comparing Message objects by reference would probably fail whenever the list is rebuilt with fresh instances, and I do not want to lean on an equals method whose behaviour I would have to check.

The old side of the comparison needs care. The adapter keeps the very list it is given, so a caller may refill that same list and pass it again, and a Message may even change its URL in place. Comparing mMessages with the argument would then compare a list with itself and find nothing. I therefore keep mImageUrls, a separate list of the URLs as they stood at the last refresh, and compare the new URLs against that. WidgetMessagesMarqueeFragment calls refreshMessages with a list of messages, and the method's signature stays as it is, so that call still compiles.

A matched card is not finished, though. Its tap listener captures the Message it was bound with, and the new list may hold a different Message with the same image. So areContentsTheSame always answers false, and getChangePayload supplies a non-null marker. The marker matters twice: it lets onBindViewHolder recognise the light case, and the default item animator keeps the same holder when a payload is present instead of cross-fading to another one.

The overload of onBindViewHolder that receives payloads then has two paths. With no payloads it calls bind, as for any new or recycled card. With a payload and a drawable already in the graphic it only calls bindClick with the message at that position, and Picasso is not involved. For this I move the listener into its own small method on the holder, which bind also calls, so there is one place that decides what a tap does.

The null drawable check preserves something useful that the full rebind does by accident today. If an image fails to load, the graphic stays blank because no error image is configured, and the next refresh tries again. Skipping every matched card would take that retry away. Since bind sets the drawable to null before loading, null means the image is not there yet, and such a card goes through bind in full. A card with an empty URL lands there too, which is harmless because bind starts no load for it.

Take a list with URLs a and b, both loaded, refreshed with c, a, b in new Message objects. Under the present lines all three positions are bound from scratch: a and b go blank and are requested again alongside c. Under the new lines c is announced as an insertion at position 0, and a and b receive only the payload. Their pictures stay untouched and their listeners point at the new objects, so only c needs a load.

Now take a single card with URL a whose load has failed, refreshed with the same URL. At present it is rebound and a is requested again. With the new lines the URLs match and the payload arrives, but getDrawable returns null, so bind runs and a is requested again as well. Repeated URLs also work: going from a, a to a single a removes one card, and the survivor takes its tap target from the new list.

There is a language detail to settle. The class extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> clashes with the inherited method instead of overriding it. I give the adapter the type argument RecyclerView.ViewHolder, which matches the holder type onBindViewHolder already takes. MessageHolder would be tighter, but it is a private inner class and should not appear in the public type.

One visible difference follows from individual announcements: insertions, removals and moves can now be animated by the RecyclerView, where a full data change just redraws. A card inserted ahead of the visible one may also end up off screen, since the list can stay anchored on what the user is looking at. I consider both natural for a refresh, but the fragment's scrolling should be checked against them.

Tests should pin down the notifications and the binding separately. An adapter observer should see an insertion at 0 for the c, a, b example and payload changes for a and b, never a full data change. A bound holder that has a drawable should keep that same drawable after a payload bind while a tap opens the new Message, and a holder with a null drawable should start a load. A last case should refill the same list instance with other URLs and confirm that the change is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message objects as image cards in a RecyclerView. Each card loads the message's
  * image URL with Picasso and opens the message through FentetecHelper.openMessage when tapped.
- * refreshMessages swaps in a new list and calls notifyDataSetChanged. After that,
+ * refreshMessages swaps in a new list and announces how it differs from the last one, matching
+ * cards by image URL. A card already showing its image only gets a new tap target. For the rest,
  * onCreateViewHolder inflates the dashboard_widget_message layout and onBindViewHolder delegates
  * to MessageHolder.bind. MessageHolder is an inner class, so it reads the adapter's current
  * mMessages and mContext directly.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.R;
@@ -24,16 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link RecyclerView.Adapter} that displays a collection of {@link Message} objects.
  */
-public class WidgetMessagesMarqueeAdapter extends RecyclerView.Adapter {
+public class WidgetMessagesMarqueeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 until refreshMessages supplies data.
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
+    /**
+     * The image URLs as of the last refresh. Kept apart from mMessages because the caller may
+     * refill and pass the same list again.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<>();
 
     public WidgetMessagesMarqueeAdapter(@NonNull Context context) {
         mContext = context;
@@ -53,6 +61,20 @@
         ((MessageHolder) holder).bind();
     }
 
+    /**
+     * A payload means that the card kept its image URL in a refresh. If the image is showing, only
+     * the tap target is renewed; a blank graphic is bound in full so a failed load is retried.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final MessageHolder messageHolder = (MessageHolder) holder;
+        if (payloads.isEmpty() || messageHolder.mMessageGraphic.getDrawable() == null) {
+            messageHolder.bind();
+        } else {
+            messageHolder.bindClick(mMessages.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +90,43 @@
      * @param messages the collection of {@link Message} objects (must not be {@code null})
      */
     public void refreshMessages(@NonNull ArrayList<Message> messages) {
+        final ArrayList<String> oldUrls = mImageUrls;
+        final ArrayList<String> newUrls = new ArrayList<>();
+        for (Message message : messages) {
+            newUrls.add(message.getImageURL());
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same image may now belong to another message, so the tap needs renewing.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Boolean.TRUE;
+            }
+        });
+
         mMessages = messages;
-        notifyDataSetChanged();
+        mImageUrls = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     private class MessageHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -92,6 +149,7 @@
 
             // Cancelling the pending load and clearing the drawable keeps a recycled holder from
             // showing an earlier message's image; with an empty URL the graphic stays blank.
+            // onBindViewHolder also takes a null drawable to mean that no image has loaded yet.
             Picasso.get().cancelRequest(mMessageGraphic);
             mMessageGraphic.setImageDrawable(null);
 
@@ -100,6 +158,13 @@
                 Picasso.get().load(imageUrl).into(mMessageGraphic);
             }
 
+            bindClick(message);
+        }
+
+        /**
+         * Makes a tap on the card open the given message, leaving the graphic alone.
+         */
+        private void bindClick(final Message message) {
             // Set the click event for the item.
             itemView.setOnClickListener((view) -> FentetecHelper.openMessage(mContext, message, R.string.event_viewed_fentetec_message));
         }
